The save dialog on the result screen always opens with the layout's own format selected, whatever the user picked last time. Someone who saves every picture in the same non-default format has to select it again for each save, and forgetting once produces a file in the wrong format. The dialog should open with the format of the most recent save already selected, and this should survive an app restart. Closing the dialog without saving should leave the remembered format alone. Before the first save, the dialog should look as it does today.

When the save dialog is set up, the code looks up `pdf`, `jpeg` and `button` and then calls `dialog.show()`. Nothing selects a radio button in between, so the initial selection is whatever the layout supplies. When `button` is pressed, `SaveOptionClickListener` receives that selection through the two radio buttons it was given. The choice is never written down, so the next dialog knows nothing about it. This matters on a screen with three image cards, where a user probably saves more than one picture in a row.

The format has three possible outcomes as far as this code is concerned: `pdf` is checked, `jpeg` is checked, or neither is. `SaveOptionClickListener` only gets those two buttons, so any further format must be recognised by both being unchecked. I want to remember the same three outcomes, as the strings `pdf`, `jpeg` and `other`. Storing the checked view's id would be shorter, but resource ids can change between builds, so a persisted id could point at the wrong view after an app update. A field in memory would avoid that problem but would forget the choice when the process ends.

The moment of remembering is the press on `button`, not a change of the radio selection. If I stored the value on every selection change, a user who taps through the options and then dismisses the dialog would alter the remembered format without saving anything. So I build the `SaveOptionClickListener` with the same arguments as now, and the button's own listener first stores the format and then calls `onClick` on it with the pressed view. Storing first means that the radio buttons are read before the save code has a chance to dismiss the dialog. It also means that a save which fails afterwards still counts as the user's choice, which I think is right for a preference.

Take a user whose layout default is PDF and who selects JPEG and presses the button. Today the save runs with `jpeg.isChecked` true, and the next dialog opens on PDF again. With the change, `jpeg` is written under `save_format` on the press, and the next dialog calls `radioGroup.check` with the id of the `jpeg` button before it is shown.

Now take a user who selects a third option. Both `pdf.isChecked` and `jpeg.isChecked` are false while the group has a checked id, so `other` is stored. On the next opening I look through the group's direct children for the first `RadioButton` that is neither `pdf` nor `jpeg` and check it. If the layout ever had several such buttons, the first one would be selected; the save listener is given no button that would tell them apart either. That the further option is a direct child of the group is probable, but should be checked in the layout.

The remaining cases fall back to the layout. With no stored value, or one that is not recognised, no button is found and `check` is not called, so a first-time user gets the same dialog as now. The same happens if `other` is stored and the layout no longer has a further button. If nothing at all is checked when the button is pressed, I store nothing and keep the earlier value, while the save listener still runs as it does today.

The value goes into a preference file of its own, so it cannot collide with keys that other parts of the app may use. I write it with `apply()`, which updates the in-memory value at once and writes to disk in the background, so reopening the dialog straight away already sees the new format. The description at the top of the file should mention the preselection as well.

A test should save as JPEG, reopen the dialog and expect `jpeg` to be checked, and repeat this for PDF and for the further option. It should also select another format, dismiss the dialog without pressing the button, and expect the earlier format on reopening. A last case should start with empty preferences and expect the layout's selection.

@@ -2,12 +2,14 @@
  * Handles taps on the result screen, chosen by an integer action code: closing, opening a
  * save-format dialog, sharing, picking one of three image cards, reporting, or opening the
  * feedback screen. Save and share check connectivity first and show a toast when offline. The
- * dialog passes its radio buttons to SaveOptionClickListener with code 0. Sharing runs
+ * dialog opens with the format of the last save selected, and passes its radio buttons to
+ * SaveOptionClickListener with code 0. Sharing runs
  * ImageResultRunnable code 0 on a new thread.
  */
 package app.imagegen.tasks
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,10 +45,15 @@
                     val pdf = radioGroup.findViewById<RadioButton>(R.id.radioPDF)
                     val jpeg = radioGroup.findViewById<RadioButton>(R.id.radioJPEG)
                     val button = dialog.findViewById<RelativeLayout>(R.id.button)
+                    restoreSaveFormat(radioGroup, pdf, jpeg)
                     dialog.show()
-                    // The listener reads the radio buttons only when the button is pressed, so the
-                    // choice at that moment decides the format.
-                    button.setOnClickListener(SaveOptionClickListener(pdf, activity, dialog, jpeg, 0))
+                    // The radio buttons are read only when the button is pressed, so the choice at
+                    // that moment decides the format and is the one remembered for next time.
+                    val saveListener = SaveOptionClickListener(pdf, activity, dialog, jpeg, 0)
+                    button.setOnClickListener { pressed ->
+                        rememberSaveFormat(radioGroup, pdf, jpeg)
+                        saveListener.onClick(pressed)
+                    }
                 }
             }
 
@@ -91,4 +98,38 @@
             )
         }
     }
+
+    private fun savePreferences() =
+        activity.getSharedPreferences(SAVE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Stores nothing when no radio button is checked, so the earlier choice is kept.
+    private fun rememberSaveFormat(radioGroup: RadioGroup, pdf: RadioButton, jpeg: RadioButton) {
+        val format = when {
+            pdf.isChecked -> FORMAT_PDF
+            jpeg.isChecked -> FORMAT_JPEG
+            radioGroup.checkedRadioButtonId != View.NO_ID -> FORMAT_OTHER
+            else -> return
+        }
+        savePreferences().edit().putString(KEY_SAVE_FORMAT, format).apply()
+    }
+
+    // Leaves the selection of the layout alone when no format has been remembered yet.
+    private fun restoreSaveFormat(radioGroup: RadioGroup, pdf: RadioButton, jpeg: RadioButton) {
+        val remembered: View? = when (savePreferences().getString(KEY_SAVE_FORMAT, null)) {
+            FORMAT_PDF -> pdf
+            FORMAT_JPEG -> jpeg
+            FORMAT_OTHER -> (0 until radioGroup.childCount).map { radioGroup.getChildAt(it) }
+                .firstOrNull { it is RadioButton && it !== pdf && it !== jpeg }
+            else -> null
+        }
+        remembered?.let { radioGroup.check(it.id) }
+    }
+
+    private companion object {
+        const val SAVE_PREFERENCES = "result_save_options"
+        const val KEY_SAVE_FORMAT = "save_format"
+        const val FORMAT_PDF = "pdf"
+        const val FORMAT_JPEG = "jpeg"
+        const val FORMAT_OTHER = "other"
+    }
 }
